Booking a car team can be sent more than once. After the user taps the booking button, nothing on screen shows that a request is in progress, and the button stays active. Every further tap while the first request is pending sends another booking. The booking button should lock as soon as a request goes out and show that booking is in progress. If the request fails, the button should return to its normal label so the user can try again. A successful booking closes the screen as it does today.

When the list is not empty, the booking button's click handler builds a parameter map containing only the platform name. It then calls `bookWeddingCarTeam` on `WeddingToolsManager`. The listener passed along does nothing in `onPreExecute`. In `onSuccess` it compares the response with "200", shows "预约成功" and finishes on a match, and otherwise shows "网络异常". `onError` shows the same "网络异常" message. Nothing in this flow touches `_yuyue` itself, so the button stays clickable and unchanged for the whole time the request is pending.

The cause is simply that the screen keeps no state about an outstanding request. The request is asynchronous, since the result arrives through a listener. A second tap before the first answer arrives therefore goes straight back into the same branch and starts another `bookWeddingCarTeam` call. A user on a slow connection, seeing no feedback, is likely to tap again, and each tap is a separate booking request to the server.

Here is an example with the present code. With two cars in `lists`, tapping three times quickly sends three requests, each with `platform=android`. If the first comes back "200", the toast appears and `finish()` runs, but the other two requests have already been sent. With the new code, the first tap sends one request and locks the button. The second and third taps do nothing. When "200" arrives, the screen closes as before. If the server instead answers "500" or the error callback fires, the user sees "网络异常", the button becomes enabled again with its original label, and the next tap sends one new request.

I want an explicit in-flight flag on the activity, `isBooking`, set just before the request is handed to the manager. I set it in the click handler rather than in `onPreExecute`. The manager probably calls `onPreExecute` before starting its work, but I cannot be sure it does so synchronously. Setting the flag myself before the call means no window exists in which a second tap could slip through. The empty `onPreExecute` stays as it is.

The flag alone would block duplicates, but the user would still not know why taps do nothing. I also disable the button and change its label to "预约中..." for the duration. Disabling gives both a visual cue and a second layer against repeated clicks. The explicit flag check at the top of `onClick` keeps the guarantee even if something re-enables the view. All of this goes into one small private method, `setBookingState(boolean)`. It sets the flag, toggles `setEnabled`, and swaps the text, so the lock and unlock paths cannot drift apart.

To restore the label correctly, I read the button's text right after `_yuyue` is found in `findViews` and keep it in a `CharSequence` field. This avoids repeating the layout's string in code, and whatever the layout says comes back unchanged after a failure. I keep it as `CharSequence` rather than converting to `String`, so any styling on the text survives.

The unlock calls go into the two failure paths: the non-"200" branch of `onSuccess` and `onError`. In the "200" branch the activity finishes, so leaving the button locked is correct. It even prevents a tap between the toast and the screen closing. The comment above the response check says that any other string shows the network message. I extend it to say that the button is unlocked again, so the comment stays true.

The empty-list branch is unaffected. When `lists` has fewer than one entry, the handler shows "暂无车辆信息" and never locks the button, so the user can keep tapping and keep seeing that message. The flag check comes before the list check. That ordering only matters while a request is pending, and a request can only be pending when the list was non-empty. `onResume` and `init` do not change. Callers still start this screen with the "carTeamlists" extra exactly as today, and the request parameters and the "200" success check stay exactly as they are, so nothing on the server side is affected.

I considered a blocking progress dialog instead. The project probably has its own helpers for that in `UIUtil` or `BaseActivity`, but I only see `showShortMessage` used here, and a dialog adds its own dismissal concerns on finish. Disabling and relabelling the button already on screen is less code, is self-contained in this class, and keeps the rest of the screen usable, including the back arrow.

A test should check three things. First, a second click while a request is pending results in exactly one `bookWeddingCarTeam` call. Second, after `onError` or a non-"200" `onSuccess`, the button is enabled and shows its original text, and another click sends a new request. Third, after a "200" response the activity is finishing. It should also check that with an empty list the button is never disabled.

@@ -33,6 +33,11 @@
 	private ListView listView = null;
 	private TextView null_content;
 	private Button _yuyue = null;
+	// True from the moment a booking request is sent until it fails; while set, further taps on
+	// the booking button are ignored.
+	private boolean isBooking = false;
+	// The button's label from the layout, restored when a failed request unlocks the button.
+	private CharSequence yuyueText = null;
 
 	private List<CarTeam> lists = new ArrayList<CarTeam>();
 	private MyCarsTeamAdapter mAdapter = null;
@@ -50,6 +55,7 @@
 
 		listView = (ListView) findViewById(R.id.list);
 		_yuyue = (Button) findView(R.id._yuyue);
+		yuyueText = _yuyue.getText();
 	}
 
 	@Override
@@ -66,6 +72,11 @@
 			@Override
 			public void onClick(View v) {
 
+				// A booking request is already on its way; a second tap must not send another one.
+				if (isBooking) {
+					return;
+				}
+
 				// With no cars listed the request is not sent; the user only sees a short message.
 				if (MyCarsTeamActivity.this.lists.size() < 1) {
 					UIUtil.showShortMessage(MyCarsTeamActivity.this, "暂无车辆信息");
@@ -74,6 +85,8 @@
 					// The only parameter sent is the platform name; the car list itself is not
 					// part of the request.
 					params.put("platform", "android");
+					// Lock the button before the request starts so no tap can slip in between.
+					setBookingState(true);
 					WeddingToolsManager.instance().bookWeddingCarTeam(params, new ContentListener<String>() {
 
 						@Override
@@ -84,11 +97,12 @@
 						public void onSuccess(String obj) {
 							// The response string "200" counts as a successful booking and closes
 							// the screen; any other string, like an error callback, shows the
-							// network message.
+							// network message and unlocks the button so the user can try again.
 							if (obj.equals("200")) {
 								UIUtil.showShortMessage(MyCarsTeamActivity.this, "预约成功");
 								finish();
 							} else {
+								setBookingState(false);
 								UIUtil.showShortMessage(MyCarsTeamActivity.this, "网络异常");
 							}
 
@@ -96,6 +110,7 @@
 
 						@Override
 						public void onError(String code, String error) {
+							setBookingState(false);
 							UIUtil.showShortMessage(MyCarsTeamActivity.this, "网络异常");
 						}
 					});
@@ -123,4 +138,19 @@
 			null_content.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Locks or unlocks the booking button. While a request is pending the button is disabled and
+	 * shows a waiting label, so the same booking cannot be sent twice; once the request fails the
+	 * original label comes back and the user may try again.
+	 */
+	private void setBookingState(boolean booking) {
+		isBooking = booking;
+		_yuyue.setEnabled(!booking);
+		if (booking) {
+			_yuyue.setText("预约中...");
+		} else {
+			_yuyue.setText(yuyueText);
+		}
+	}
 }
